Code that needs the device id has no way to learn when it becomes available. The manager keeps the decoded id in memory only after loadExistsDeviceIdToMemory succeeds, and until then getCurrentDeviceId returns null. Anything that runs early, or on another path than startup, has to guess or poll, and may send null as the device id. We want callers to be able to register interest and be told the device id once a load succeeds. If the id is already known when they register, they should get it at once. A misbehaving callback must not disturb loading.

Today the manager is a lazily created singleton that holds the decoded id in `currentDeviceId`. `loadExistsDeviceIdToMemory` makes sure a stored value exists, reads it back from the "deviceid_info" preferences, decodes it and keeps it. Any missing value or exception goes to `retryLoadDeviceId`, which wipes the stored id and recurses. The only way to get the result is to call `getCurrentDeviceId` or `getCurrentOriginalId` and hope the load already ran. Many parts of the program read the id this way, including request parameter maps and push token registration. The startup path calls the loader with the game's main activity. So there is a window where those readers get null. There is also no notice when a retry produces a fresh id.

I want a small listener facility on the manager. It needs a public callback interface with a single `onDeviceIdLoaded(String)` method and a list of registered listeners. It also needs add and remove methods and a private notify step. The notify step goes in the success branch of `loadExistsDeviceIdToMemory`, right after the decoded id is stored and `retryLoadDeviceIdTimes` is reset. The list lives on the instance, like the retry counter and the id. `getInstance` returns one shared object, so one list serves the whole program.

There is another option the code suggests: make `loadExistsDeviceIdToMemory` return the id, or have callers pass a callback into it. Only the startup code calls the loader, though. The code that needs the id lives elsewhere and never calls the loader. A return value therefore helps nobody who is waiting. Registration that is separate from loading fits the way the id is consumed. I also make registration replay the current value: if `currentDeviceId` is non-null when a listener is added, that listener is called at once. Then late subscribers do not miss the load. Listeners stay registered, so a later successful load notifies them again, until they are removed.

The subtle part is where the callback runs. The notify call sits inside the `try` of `loadExistsDeviceIdToMemory`. If a listener throws there, the `catch (Exception e)` would call `retryLoadDeviceId`. That would clear a perfectly good stored id, regenerate it and bump the retry counter, all because of an unrelated caller. To prevent that, each dispatch is wrapped in its own try/catch that only prints the stack trace, in the file's existing style. A broken listener then cannot reach the loader's catch, and the other listeners still get called.

The recursion needs thought too. When a load fails, `retryLoadDeviceId` clears the stored value and calls the loader again. Only the innermost call that reaches the decode branch notifies. The outer frames return from `retryLoadDeviceId` and fall out of their `else` or `catch` without touching the success branch. So one logical load gives exactly one notification. If the counter hits 5, `retryLoadDeviceId` throws `RuntimeException("Unable to create DeviceId!")`. No listener is called on that path, and registered listeners stay in place for a later attempt.

Take a stored value that decodes to D on the first try. Today `currentDeviceId` becomes D, the counter resets, and nothing else happens. With the change, every registered listener also receives D once. Now take a stored value whose decode throws. The catch calls retry, the counter goes to 1, the key is removed, and the nested call generates and commits a new encoded value N. The nested call then decodes N to D2. Today only the field changes. After the change, listeners receive D2 exactly once, and a listener added afterwards receives D2 immediately on registration.

On threading, the loader normally runs on the main thread, but registration may come from anywhere. I guard the list with `synchronized` and iterate over a copy. That lets a listener remove itself from inside its callback without a concurrent modification error. Null listeners are ignored on add, and duplicates are not added twice. The existing accessors, the retry logic, the stored format and all messages stay as they are. Every current caller keeps getting the same values. The header comment's statement that `getCurrentDeviceId` returns null until a load succeeds stays true. The only import work is adding `ArrayList` and `List` next to the existing `UUID` import.

A test should pin down four things. First, a listener added before a successful load is called once with the decoded id. Second, a listener added after the load is called immediately with the same value. Third, a removed listener is not called. Fourth, a listener that throws leaves `getCurrentDeviceId` at the decoded value, does not trigger a retry, and does not stop the others. It would also be worth checking that a forced decode failure followed by recovery notifies exactly once.

@@ -20,6 +20,8 @@
 import com.ixriza.sdk.social.util.TelephoneUtil;
 import com.ixriza.sdk.support.controller.GlobalController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdManager {
@@ -32,6 +34,19 @@
     private int retryLoadDeviceIdTimes = 0;
 
     private static final String KEY_DEVICE_ID = "DeviceId";
+
+    /**
+     * Listeners told each time a load decodes a stored device id; kept until removed.
+     */
+    private final List<OnDeviceIdLoadedListener> deviceIdLoadedListeners = new ArrayList<OnDeviceIdLoadedListener>();
+
+    /**
+     * Callback for code that needs the device id but may run before loadExistsDeviceIdToMemory
+     * has succeeded.
+     */
+    public interface OnDeviceIdLoadedListener {
+        void onDeviceIdLoaded(String deviceId);
+    }
 
     private static DeviceIdManager deviceIdManager = null;
 
@@ -52,6 +67,7 @@
                 currentDeviceId = deviceId;
                 retryLoadDeviceIdTimes = 0;
                 LogUtil.v(TAG, "加载已存在DeviceId为:" + deviceId);
+                notifyDeviceIdLoaded(deviceId);
             } else {
                 retryLoadDeviceId(activity);
             }
@@ -87,6 +103,51 @@
 
     public String getCurrentDeviceId() {
         return currentDeviceId;
+    }
+
+    /**
+     * Registers a listener for successful loads. If a device id is already in memory the listener
+     * is also called with it at once.
+     */
+    public void addOnDeviceIdLoadedListener(OnDeviceIdLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (deviceIdLoadedListeners) {
+            if (!deviceIdLoadedListeners.contains(listener)) {
+                deviceIdLoadedListeners.add(listener);
+            }
+        }
+        String deviceId = currentDeviceId;
+        if (deviceId != null) {
+            dispatchDeviceIdLoaded(listener, deviceId);
+        }
+    }
+
+    public void removeOnDeviceIdLoadedListener(OnDeviceIdLoadedListener listener) {
+        synchronized (deviceIdLoadedListeners) {
+            deviceIdLoadedListeners.remove(listener);
+        }
+    }
+
+    private void notifyDeviceIdLoaded(String deviceId) {
+        List<OnDeviceIdLoadedListener> listeners;
+        synchronized (deviceIdLoadedListeners) {
+            listeners = new ArrayList<OnDeviceIdLoadedListener>(deviceIdLoadedListeners);
+        }
+        for (OnDeviceIdLoadedListener listener : listeners) {
+            dispatchDeviceIdLoaded(listener, deviceId);
+        }
+    }
+
+    private void dispatchDeviceIdLoaded(OnDeviceIdLoadedListener listener, String deviceId) {
+        // A failing listener must not reach the catch in loadExistsDeviceIdToMemory, which would
+        // wipe a good stored id and retry.
+        try {
+            listener.onDeviceIdLoaded(deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
